Embedding a field with its own font and color gives the caller no way to supply text flags. Such a command always runs with flags of 0, even though the formatted insert is the one that uses them, while the plain factory already accepts flags. A caller who needs flags on a formatted field therefore loses them silently.

Let callers pass text flags when embedding a field with a font and color, both at a character position and at a paragraph. Existing calls to these factories must keep compiling and keep behaving as they do now, with flags of 0.

The command keeps one integer for text flags, m_textFlags, next to m_font and m_color. Which insert runs is decided by m_usesPlainFormat, and that value is fixed by the constructor that built the command. So there are two kinds of command, plain and formatted, and each constructor fills the fields in its own way.

The mismatch sits between those two constructors. The plain one takes logicalTextFlags and stores it, and its comment says that only this constructor stores text flags. The font-and-color one has no such parameter and never assigns m_textFlags. Yet its own comment says that execute uses m_font, m_color and m_textFlags on that path. The command that needs the flags is the one that cannot receive them.

The factories repeat the gap. createEmbeddedField passes its textFlags to the plain constructor. createEmbeddedFieldWithFont ends at usePlainFormat, and the comment above its constructor call admits that m_textFlags keeps its default of 0. createEmbeddedFieldInParagraph also ends at usePlainFormat and delegates to createEmbeddedFieldWithFont once it has a character offset, so it inherits the limit.

Take a caller who wants a field at position 3 with a font, a color and flags of 4. Today there is no argument for the 4, so the command is built with m_position 3 and m_textFlags 0, and the formatted insert works with 0. With the new form of createEmbeddedFieldWithFont, the same call with 4 as its last argument gives m_position 3, the same font and color, and m_textFlags 4.

The paragraph route needs the same treatment. If the paragraph lengths add up to a charOffset of 13, the present code calls createEmbeddedFieldWithFont with 13 and no flags, so the result again carries 0. The paragraph factory should accept the flags and hand them on with that offset, so that flags of 4 arrive as 4 together with position 13. The offset arithmetic does not change.

I cannot simply append a parameter to the two public factories, because code elsewhere probably calls them with seven arguments and would stop compiling. I keep both seven-argument signatures and add an eight-argument form under each existing name. The old forms do nothing except call the new ones with 0. That is the value m_textFlags has today when nobody assigns it, so existing callers get the same command as before.

The overloads cannot be confused with each other. They differ in the number of arguments, so even a call that passes null for the font or color resolves cleanly. A null there still reaches the same factory body as before, since the old signature only forwards what it was given and has no checks of its own that could change the order of failures.

On the constructors, the small fix would be one more parameter on the font-and-color one. I prefer a single constructor. The gap exists because two nearly identical bodies set the same fields and one of them missed one. With a single body that always assigns m_position, m_fieldId, the format choice, the font, the color and the flags, a factory has to supply flags to build a command at all.

Merging them means the format choice has to come from the factory. I considered deriving it from whether the font is null, but that hides a decision inside an unrelated argument. An explicit plainInsert parameter says it directly. createEmbeddedField passes true with a null font and a null color, which are the values its constructor assigns today. createEmbeddedFieldWithFont passes false with the font and color it received.

There is a trap in having two booleans with close meanings. usePlainFormat goes to the superclass exactly as the caller gave it, in both present constructors, while the plain or formatted choice is fixed by the factory and does not depend on it. I keep them apart in the parameter list, with the font and color between them, and the comment at the superclass call states that usePlainFormat does not choose the insert path. A formatted command built with usePlainFormat true must still take the formatted path.

I do not validate the flags. The plain factory passes its int straight to the constructor, and nothing in these lines says which bits are legal, so inventing a range check would risk refusing something valid. Zero stays legal and means what it means today, and a negative int is stored as it is. The text object is the right place to judge the value.

Several comments have to move with the code. The one on m_usesPlainFormat describes a choice made by the constructor, which becomes a choice made by the factory. The remark about m_textFlags keeping its default in createEmbeddedFieldWithFont stops being true and goes away, as does the claim that only the plain constructor stores flags. m_textFlags gets a short description of its own, since it has none today.

I leave the argument logging in both factories alone. The flags would be a reasonable addition there, but log text may be read by someone, and changing it for existing callers is not needed to make the flags work. The paragraph factory also keeps delegating to the font factory, so its second round of argument logging and section checking stays as its comment describes.

A test should pin down three things. An eight-argument font call with flags of 4 must reach the text object with 4, and the paragraph form must do the same at the computed offset. The seven-argument forms must still hand over 0 with the same font, color and position. A command from createEmbeddedField must still take the plain path whichever value usePlainFormat has. A text object that records its arguments should be enough for all of them.

@@ -37,12 +37,16 @@
      * Character position in the text object. The factories only reject negative values.
      */
     private int m_position;
+    /**
+     * Text flags for the embedded field, as given to the factory. Only the formatted insert hands
+     * them on to the text object. They are 0 when the caller gave none.
+     */
     private int m_textFlags;
     private LogicalFont m_font;
     private Color m_color;
     /**
-     * Selects insertEmbeddedField or insertFormattedEmbeddedField in execute. It is set by which
-     * constructor built the command: true for the plain one, false for the font-and-color one.
+     * Selects insertEmbeddedField or insertFormattedEmbeddedField in execute. It is set by the
+     * factory: true for createEmbeddedField, false for the factories that take a font and color.
      */
     private boolean m_usesPlainFormat;
 
@@ -89,8 +93,8 @@
             coll.getAreaPairKind() == AreaPairKind.reportAreaPair)
         {
             Command newCommand = new InsertEmbeddedFieldCommand(reportDoc, fieldToEmbed, textObject,
-                                                                insertPosition, usePlainFormat,
-                                                                textFlags);
+                                                                insertPosition, true, null, null,
+                                                                usePlainFormat, textFlags);
 
             // Log creation of new command
             if (logger.isEnabled(ReportCommand.logLevel))
@@ -125,6 +129,33 @@
                                                       TextObject textObject, int insertPosition,
                                                       LogicalFont logicalFont, Color color,
                                                       boolean usePlainFormat)
+            throws CrystalException
+    {
+        // This signature has no text flags to give, so the command carries 0.
+        return createEmbeddedFieldWithFont(reportDoc, fieldToEmbed, textObject, insertPosition,
+                                           logicalFont, color, usePlainFormat, 0);
+    }
+
+    /**
+     * Create a new InsertEmbeddedFieldCommand that also carries text flags.
+     * 
+     * @param reportDoc The Document the new command will belong to.
+     * @param fieldToEmbed The data for the field to embed.
+     * @param textObject The text object to which the field should be added
+     * @param insertPosition The position, i.e. the index where to add the embedded field.
+     * @param logicalFont The logical font to use render the embedded field.
+     * @param color The color to use render the embedded field.
+     * @param usePlainFormat Whether to use the text object's format properties or the format
+     *            properties of 'fieldToEmbed'
+     * @param textFlags The text flags to insert the embedded field with. They are handed on
+     *            unchecked.
+     * @throws InvalidArgumentException
+     */
+    public static Command createEmbeddedFieldWithFont(ReportDocument reportDoc,
+                                                      FieldDefinition fieldToEmbed,
+                                                      TextObject textObject, int insertPosition,
+                                                      LogicalFont logicalFont, Color color,
+                                                      boolean usePlainFormat, int textFlags)
             throws CrystalException
     {
         // Log method invocation with arguments
@@ -154,10 +185,9 @@
             coll.getAreaPairKind() == AreaPairKind.groupAreaPair ||
             coll.getAreaPairKind() == AreaPairKind.reportAreaPair)
         {
-            // No text flags are passed, so m_textFlags keeps its default of 0 for commands built
-            // here.
             Command newCommand = new InsertEmbeddedFieldCommand(reportDoc, fieldToEmbed, textObject,
-                                      insertPosition, logicalFont, color, usePlainFormat);
+                                      insertPosition, false, logicalFont, color, usePlainFormat,
+                                      textFlags);
 
             // Log creation of new command
             if (logger.isEnabled(ReportCommand.logLevel))
@@ -192,6 +222,34 @@
                                                          TextObject textObject, int paragraphIndex,
                                                          LogicalFont logicalFont, Color color,
                                                          boolean usePlainFormat)
+            throws CrystalException
+    {
+        // This signature has no text flags to give, so the command carries 0.
+        return createEmbeddedFieldInParagraph(reportDoc, fieldToEmbed, textObject, paragraphIndex,
+                                              logicalFont, color, usePlainFormat, 0);
+    }
+
+    /**
+     * Create a new InsertEmbeddedFieldCommand that also carries text flags.
+     * 
+     * @param reportDoc The Document the new command will belong to.
+     * @param fieldToEmbed The data for the field definition to embed.
+     * @param textObject The text object to which the field should be added
+     * @param paragraphIndex The index of the paragraph where to insert the embedded field. A
+     *            negative index means the last paragraph.
+     * @param logicalFont The logical font to use render the embedded field.
+     * @param color The color to use render the embedded field.
+     * @param usePlainFormat Whether to use the text object's format properties or the format
+     *            properties of 'fieldToEmbed'
+     * @param textFlags The text flags to insert the embedded field with. They are handed on
+     *            unchecked.
+     * @throws InvalidArgumentException
+     */
+    public static Command createEmbeddedFieldInParagraph(ReportDocument reportDoc,
+                                                         FieldDefinition fieldToEmbed,
+                                                         TextObject textObject, int paragraphIndex,
+                                                         LogicalFont logicalFont, Color color,
+                                                         boolean usePlainFormat, int textFlags)
             throws CrystalException
     {
         // Log method invocation with arguments
@@ -254,7 +312,7 @@
             // time, and the position check passes because charOffset is never negative.
             Command newCommand = createEmbeddedFieldWithFont(reportDoc, fieldToEmbed, textObject,
                                                              charOffset, logicalFont, color,
-                                                             usePlainFormat);
+                                                             usePlainFormat, textFlags);
 
             // Log creation of new command
             if (logger.isEnabled(ReportCommand.logLevel))
@@ -277,51 +335,29 @@
      * @param fieldToEmbed The data for the field to embed.
      * @param textObject The text object to which the field should be added
      * @param insertPosition The position, i.e. the index where to add the embedded field.
-     * @param usePlainFormat Whether to use the text object's format properties or the format
-     *            properties of 'fieldToEmbed'
+     * @param plainInsert Whether execute takes the plain insert path. If false, it takes the
+     *            formatted one, which uses the font, the color and the text flags.
+     * @param logicalFont The logical font to use render the embedded field, or null for a plain
+     *            insert.
+     * @param color The color to use render the embedded field, or null for a plain insert.
+     * @param usePlainFormat Whether to use the text object's format properties or the format
+     *            properties of 'fieldToEmbed'
+     * @param logicalTextFlags The text flags given to the factory.
      */
     private InsertEmbeddedFieldCommand(ReportDocument reportDoc, FieldDefinition fieldToEmbed,
-                                       TextObject textObject, int insertPosition, 
+                                       TextObject textObject, int insertPosition,
+                                       boolean plainInsert, LogicalFont logicalFont, Color color,
                                        boolean usePlainFormat, int logicalTextFlags)
     {
-        // The superclass receives usePlainFormat as given.
+        // The superclass receives usePlainFormat as given. It does not choose the insert path.
         super(reportDoc, className, textObject, usePlainFormat );
         m_position = insertPosition;
         m_fieldId = fieldToEmbed.getFieldID();
-        // Fixed to true for this constructor, so execute takes the plain insert path.
-        this.m_usesPlainFormat = true;
-        this.m_font = null;
-        this.m_color = null;
-        // Only this constructor stores text flags.
-        m_textFlags = logicalTextFlags;
-    }
-
-    /**
-     * InsertEmbeddedFieldCommand constructor using the document text object aggregate State
-     * 
-     * @param reportDoc The Document the new command will belong to.
-     * @param fieldToEmbed The data for the field to embed.
-     * @param textObject The text object to which the field should be added
-     * @param insertPosition The position, i.e. the index where to add the embedded field.
-     * @param logicalFont The logical font to use render the embedded field.
-     * @param color The color to use render the embedded field.
-     * @param usePlainFormat Whether to use the text object's format properties or the format
-     *            properties of 'fieldToEmbed'
-     */
-    private InsertEmbeddedFieldCommand(ReportDocument reportDoc, FieldDefinition fieldToEmbed,
-                                       TextObject textObject, int insertPosition, 
-                                       LogicalFont logicalFont, Color color, 
-                                       boolean usePlainFormat)
-    {
-        // Same superclass call as the plain constructor. Only the format choice stored below
-        // differs.
-        super(reportDoc, className, textObject, usePlainFormat );
-        m_position = insertPosition;
-        m_fieldId = fieldToEmbed.getFieldID();
-        // Fixed to false, so execute uses m_font, m_color and m_textFlags.
-        this.m_usesPlainFormat = false;
+        this.m_usesPlainFormat = plainInsert;
         this.m_font = logicalFont;
         this.m_color = color;
+        // Stored for both kinds of insert, so that no factory drops the flags it was given.
+        m_textFlags = logicalTextFlags;
     }
 
     /**
